getSavedBrowserIntent rebuilds an intent from the browser stored at login without checking that this browser is still on the device. If the user has since uninstalled or disabled it, the intent is pinned to a missing package and starting it fails. getBrowserIntent has the same gap while a helper is alive.

Callers should be able to pass a Context to getSavedBrowserIntent and get an intent that can be opened, with a vanished browser replaced by the usual choice and the stored record updated. getBrowserIntent should also choose again when its browser has gone. Calls without a Context must keep working as they do now.

The stored record is the weak point. getSavedBrowserIntent reads the Browser kept under "appSsoBrowser" and, for BrowserType.SYSTEM, hands its packageName straight to getCustomTabsIntent. Nothing between the read and the returned intent asks whether that package still exists. The record is written when an intent is built with setAsDefaultBrowser set, which the login screen does, so it can be weeks old by the time it is read.

An intent with a package set is only matched against that package. When the package is missing, the system does not move on to another browser, and startActivity throws ActivityNotFoundException. Code that falls back to a plain ACTION_VIEW intent when getSavedBrowserIntent returns null gets no help, because the result here is not null. It is an intent that looks fine and cannot be started.

The helper instance has a smaller version of the same problem. packageName is a val computed during construction, and getBrowserIntent trusts it for as long as the helper lives. A screen that creates its helper early and builds the intent after the user has returned from the system settings can pin the intent to a browser that was removed or disabled in between. With setAsDefaultBrowser set, it also stores that dead choice.

The file already has the right test for this. supportsCustomTabs resolves the ACTION_CUSTOM_TABS_CONNECTION service inside one package and treats a null result as unsupported. An uninstalled or disabled package gives null as well, so the test covers both cases. It takes a ResolveInfo, though, and a stored record holds a package name but no ResolveInfo. I therefore move the query into a companion function, offersCustomTabs, which takes a PackageManager and a package name, and let supportsCustomTabs delegate to it. The instance and the companion then judge a browser by the same rule.

The companion has no Context, so the present getSavedBrowserIntent cannot query anything. Remembering a Context in the companion when a helper is built would not work after a process restart, which is exactly when an old record matters. I prefer an overload of getSavedBrowserIntent that takes the Context as its first argument. The existing signature stays, so a call that passes only a Uri compiles and behaves as before. Such a caller gains the check only when it starts passing a Context, and that is a separate step in the calling code.

When the stored browser is gone, I could simply return null. That would avoid the exception, but it would drop the Custom Tab and leave the stale record to fail the same check every time. Choosing a replacement is better, because a new SecureBrowserHelper already applies the normal priority during construction. The overload asks it for its browser, stores that Browser under the same key and builds the intent from it. Later calls without a Context then read the repaired record too.

For that I need the choice as a Browser, separate from the intent. Today getBrowserIntent creates the Browser inline, once in each branch, and only if it is going to be saved. A private getBrowser now returns it in both cases: type SYSTEM with the chosen package, or type INTERNAL with the app's own package and the class name of InternalCustomTab. getBrowserIntent saves it when setAsDefaultBrowser is set and then builds the intent from it, so the stored record and the returned intent cannot disagree.

The internal intent is currently built in two places: with setClass in getBrowserIntent and with setClassName when the record is read back. For the context's own package and InternalCustomTab::class.java.name, both produce the same component. One getInternalIntent can therefore serve both paths, and the scheme extra and the data stay as they are. It keeps the check that sets the component only when className is present, because an old record may lack one.

Take a saved Browser with packageName "com.example.browser" and type SYSTEM, where that app has been uninstalled and one other Custom Tabs browser, "com.example.other", remains. Under the present lines the result is an intent pinned to "com.example.browser", and starting it throws. With a Context, offersCustomTabs returns false for the saved package, the new helper settles on "com.example.other", that record is stored, and the intent is pinned to it. If no supporting browser remains, the replacement is the INTERNAL record and the intent targets InternalCustomTab. Without a Context, the first call still gives the old pinned intent.

Now take a saved record of type INTERNAL. Both forms return the same explicit intent to the saved class, with the same scheme extra and URL, as today. I deliberately do not move such a user to a browser installed later. The sign-in session probably lives in the internal web view, and switching would lose it without any failure to justify it. An empty record still gives null in both forms, so an existing ACTION_VIEW fallback keeps its meaning.

In the instance, getBrowser looks again only when packageName is not null and its service no longer resolves. A browser that is still present is kept even if the user has changed the default handler meanwhile, so a screen does not switch browsers halfway through. A helper that found no browser at construction also stays with InternalCustomTab. packageName becomes a var so that the new choice is remembered, and it must still be declared after pm, because its initializer uses pm.

The check costs one resolveService call per intent, which is small next to launching another app. A browser can still disappear between the check and startActivity, but that window is now very short. On Android 11 and later, package visibility also matters: a package hidden from the app resolves to null and would look uninstalled. The stored package was itself chosen through the same service query, so the manifest probably declares the queries it needs. That is worth confirming before a caller switches to the new overload.

One log text changes as a consequence. saveBrowserPackage prints the helper's packageName, which is null when the internal fallback is being stored. It should print browser.packageName, the value that really goes into the preferences. The key and the Browser fields stay the same, so records already on devices remain readable.

Tests should use a controllable PackageManager. With the saved package present, the overload must return an intent for that package and leave the record alone. With it absent, the test should check both the replacement intent and the newly stored record, once with another browser installed and once with none. An INTERNAL record and an empty record should give the same result with and without a Context. For the instance, a test should build a helper, remove its browser, call getBrowserIntent and expect a different target.

@@ -1,11 +1,13 @@
 /*
  * Picks how a URL is opened: as a Custom Tab in an installed browser that offers the Custom Tabs
  * service, or in InternalCustomTab when no such browser exists. The browser package is resolved
- * once, when the helper is built. The default https handler wins if it supports Custom Tabs;
+ * when the helper is built, and again if that browser has gone by the time an intent is wanted.
+ * The default https handler wins if it supports Custom Tabs;
  * otherwise the only supporting app is used, then the first whitelisted one, then the first found.
  * getBrowserIntent turns that choice into an intent and, when setAsDefaultBrowser is set, stores
  * it as a Browser under "appSsoBrowser" in MooUserPreferences. The static getSavedBrowserIntent
- * rebuilds an intent from that stored record without needing a helper instance.
+ * rebuilds an intent from that stored record without needing a helper instance. When it is given a
+ * Context, it first replaces a stored browser that is no longer available.
  */
 package com.melralor.core.ui.components.browser.secure
 
@@ -78,10 +80,12 @@
     }
 
     /**
-     * This is computed during construction from pm, context and clientWhitelist, so it must stay
-     * declared after them. Placed above pm, it would run before pm is assigned.
-     */
-    private val packageName: String? = getPackageNameToUse()
+     * The chosen browser, or null when InternalCustomTab has to be used. This is computed during
+     * construction from pm and clientWhitelist, so it must stay declared after them. Placed above
+     * pm, it would run before pm is assigned. Read it through getBrowser, which chooses again
+     * when the browser has gone.
+     */
+    private var packageName: String? = getPackageNameToUse()
 
     private fun getPackageNameToUse(): String? {
         val intent = Intent()
@@ -126,16 +130,8 @@
                 }
         }
 
-    private fun supportsCustomTabs(resolveInfo: ResolveInfo): Boolean {
-        // An app supports Custom Tabs when a service in its own package resolves for
-        // ACTION_CUSTOM_TABS_CONNECTION.
-        return Intent()
-            .apply {
-                action = CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION
-                setPackage(resolveInfo.activityInfo.packageName)
-            }
-            .let { context.packageManager.resolveService(it, 0) != null }
-    }
+    private fun supportsCustomTabs(resolveInfo: ResolveInfo): Boolean =
+        offersCustomTabs(pm, resolveInfo.activityInfo.packageName)
 
     /**
      * Called only with two or more entries, so first() below cannot fail. For example, if Firefox
@@ -152,6 +148,28 @@
         return compatibleBrowsers.first().activityInfo.packageName
     }
 
+    /**
+     * The browser to open URLs with right now. The choice made earlier is kept as long as that
+     * browser still offers Custom Tabs, even if the default handler has changed meanwhile.
+     */
+    private fun getBrowser(): Browser {
+        val current = packageName
+        if (current != null && !offersCustomTabs(pm, current)) {
+            MooLog.d(TAG, "'$current' is no longer available, choosing again.")
+            packageName = getPackageNameToUse()
+        }
+
+        // The app's own package plus InternalCustomTab's class name let getSavedBrowserIntent
+        // rebuild an explicit intent later.
+        return packageName
+            ?.let { Browser(it, type = BrowserType.SYSTEM) }
+            ?: Browser(
+                packageName = context.packageName,
+                className = InternalCustomTab::class.java.name,
+                type = BrowserType.INTERNAL
+            )
+    }
+
     fun checkPackageName(packageName: String): Boolean {
         // Returns true only when a default https handler exists and it supports Custom Tabs.
         val resolveInfo = pm.resolveActivity(browserIntent, 0)
@@ -165,48 +183,42 @@
      * choice is saved again on every call.
      */
     fun getBrowserIntent(url: Uri, scheme: String? = null): Intent {
-        return if (packageName != null) {
+        val browser = getBrowser()
+
+        if (setAsDefaultBrowser) saveBrowserPackage(browser)
+
+        // Only the intent is returned, already pinned to its target and carrying the URL, and the
+        // caller must start it.
+        return when (browser.type) {
             /* We are creating a custom tab with the url */
-
-            if (setAsDefaultBrowser) saveBrowserPackage(
-                Browser(
-                    packageName,
-                    type = BrowserType.SYSTEM
-                )
-            )
-
-            // Only the intent is returned, already pinned to the package and carrying the URL, and
-            // the caller must start it.
-            getCustomTabsIntent(url, packageName).intent
-        } else {
+            BrowserType.SYSTEM -> getCustomTabsIntent(url, browser.packageName).intent
             /* If no custom tab provider is available, fall back to the internal web view. */
-
-            Intent().apply {
-                // The app's own package plus InternalCustomTab's class name let
-                // getSavedBrowserIntent rebuild an explicit intent later.
-                if (setAsDefaultBrowser) saveBrowserPackage(
-                    browser = Browser(
-                        packageName = context.packageName,
-                        className = InternalCustomTab::class.java.name,
-                        type = BrowserType.INTERNAL
-                    )
-                )
-
-                setClass(context, InternalCustomTab::class.java)
-                putExtra(InternalCustomTab.KEY_SCHEME, scheme)
-                data = url
-            }
+            else -> getInternalIntent(browser, url, scheme)
         }
     }
 
     private fun saveBrowserPackage(browser: Browser) {
-        MooLog.d(TAG, "Saving '$packageName' as default browser.")
+        MooLog.d(TAG, "Saving '${browser.packageName}' as default browser.")
         // Stored under the same key that getSavedBrowserIntent reads back.
         MooUserPreferences().saveData("appSsoBrowser", browser)
     }
 
     companion object {
         const val TAG = "SecureBrowserHelper"
+
+        /**
+         * An app supports Custom Tabs when a service in its own package resolves for
+         * ACTION_CUSTOM_TABS_CONNECTION. An uninstalled or disabled app resolves to nothing, so
+         * this also tells whether a browser chosen earlier is still available.
+         */
+        private fun offersCustomTabs(pm: PackageManager, packageName: String): Boolean {
+            return Intent()
+                .apply {
+                    action = CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION
+                    setPackage(packageName)
+                }
+                .let { pm.resolveService(it, 0) != null }
+        }
 
         /**
          * The title is hidden, and setPackage below makes the intent open in the chosen browser
@@ -223,10 +235,57 @@
                 }
         }
 
-        fun getSavedBrowserIntent(url: Uri, scheme: String? = null): Intent? {
+        /**
+         * The component is set only when the browser has a class name, and the scheme extra lets
+         * InternalCustomTab intercept redirects to that scheme.
+         */
+        private fun getInternalIntent(browser: Browser, url: Uri, scheme: String?): Intent {
+            return Intent().apply {
+                browser.className?.let { className ->
+                    setClassName(browser.packageName, className)
+                }
+                putExtra(InternalCustomTab.KEY_SCHEME, scheme)
+                data = url
+            }
+        }
+
+        private fun getSavedBrowser(): Browser? =
+            MooUserPreferences().getValue("appSsoBrowser") as Browser?
+
+        /**
+         * Returns the saved browser, or null when nothing is saved. A saved system browser that
+         * is no longer available is replaced by a new choice, which is saved in its place. An
+         * internal record is always kept, even if a browser has been installed since.
+         */
+        private fun getAvailableSavedBrowser(context: Context): Browser? {
+            val saved = getSavedBrowser() ?: return null
+            val isGone = saved.type == BrowserType.SYSTEM &&
+                    !offersCustomTabs(context.packageManager, saved.packageName)
+            if (!isGone) return saved
+
+            MooLog.d(TAG, "Saved browser '${saved.packageName}' is no longer available.")
+            val helper = SecureBrowserHelper(context)
+            return helper.getBrowser().also { helper.saveBrowserPackage(it) }
+        }
+
+        /**
+         * Uses the saved record as it is, without checking that the browser is still available.
+         * Prefer the overload with a Context wherever one is at hand.
+         */
+        fun getSavedBrowserIntent(url: Uri, scheme: String? = null): Intent? =
+            getIntentFor(getSavedBrowser(), url, scheme)
+
+        /**
+         * Like the overload without a Context, but never returns an intent for a system browser
+         * that has been uninstalled or disabled since it was saved.
+         */
+        fun getSavedBrowserIntent(context: Context, url: Uri, scheme: String? = null): Intent? =
+            getIntentFor(getAvailableSavedBrowser(context), url, scheme)
+
+        private fun getIntentFor(browser: Browser?, url: Uri, scheme: String?): Intent? {
             // Returns null when nothing is saved or when the saved type is neither SYSTEM nor
             // INTERNAL.
-            return (MooUserPreferences().getValue("appSsoBrowser") as Browser?)
+            return browser
                 ?.let {
                     when (it.type) {
                         BrowserType.SYSTEM -> {
@@ -239,16 +298,7 @@
                         BrowserType.INTERNAL -> {
                             MooLog.d(TAG, "Getting intent from '${it.packageName}.${it.className}'.")
 
-                            Intent().apply {
-                                // The component is set only when a class name was saved, and the
-                                // scheme extra lets InternalCustomTab intercept redirects to that
-                                // scheme.
-                                it.className?.let { className ->
-                                    setClassName(it.packageName, className)
-                                }
-                                putExtra(InternalCustomTab.KEY_SCHEME, scheme)
-                                data = url
-                            }
+                            getInternalIntent(it, url, scheme)
                         }
                         else -> null
                     }
